The new-game test is slow in its Speed step. It waits for Speed's first lock by checking the whole board for locked chibbles on every single frame, for up to 900 frames. Checking about once a second would find the same lock at a small fraction of the cost. The Zen step has the opposite weakness: it runs all 900 frames blind and looks only once at the end. The test should stay as strict as it is, or get stricter, and still finish quickly.

After a new game starts, the test waits in one of two ways. For Speed it calls `host.until(() -> Boards.count(game, Piece::isActive) == 1, 900)`. That is a poll: every frame it scans the board with `Boards.count` and checks whether exactly one chibble has locked. For Zen, the `else if (i > 0)` branch runs `host.frames(900)` and calls `assertEquals(0, Boards.count(...))` once, at the end. A lock that appeared during those 900 frames and cleared again before the end would go unnoticed. A lock that appears early does not end the wait either; the run still goes all 900 frames before it fails.

The Speed poll is the hot path. Speed's first lock only comes after the level-1 8 s, and pops on a fresh board can delay it a little more. So most of those per-frame board scans can only ever return 0. Each frame pays for a `Boards.count` traversal and a lambda call, plus whatever `host.until` does around them. The frame stepping can't be avoided, but the scan can be done less often.

I want one small helper in the test that advances frames in fixed steps and returns the locked count. It scans once up front. Then, while nothing is locked and the budget is not used up, it runs `host.frames(CHECK_EVERY)` and scans again. With `CHECK_EVERY` at 60 and a 900-frame budget, that is at most 16 scans where the Speed path now makes up to 900. The frame budget stays the same: with nothing locked, `waited` steps 0, 60, … 840, which is 15 steps and exactly 900 frames, matching both `host.frames(900)` and the `until` limit. I considered just calling `host.frames(480)` before polling, since 8 s should be well over 400 frames. But that bakes in a frame rate the file never states, so a coarse poll is safer.

Both modes then use the same helper. Speed asserts `assertEquals(1, ...)` on the result, and Zen asserts `assertEquals(0, ...)`. For Zen this is stricter than before. The count is now checked at every 60-frame step rather than only after frame 900, and a lock stops the loop early, so a failure shows up as soon as it is seen. When Zen behaves, the result is unchanged: 900 frames with nothing locked, returning 0, the same outcome as today. Classic (i == 0) still gets no wait at all, because its locks come by chance.

The edge cases are about granularity. Speed may now run up to 59 frames past the moment its first chibble locks. A second lock inside that window would make the helper return 2 and fail the exact `assertEquals(1, ...)`. That needs a second lock within about a second of the first, which is probably impossible since the next lock should need its own full 8 s. The next action in the loop is a tap on the main-menu button, which should not care about the extra frames. For Zen, a lock that appears and clears between two checkpoints still slips through, but the present code would miss that too.

As a concrete case, take a Speed board whose first lock lands at frame 500. Today that costs about 501 board scans and stops at frame 500. The new loop scans at 0, 60, … 480, sees 0 each time, steps to 540, and sees 1. That is 10 scans, stopping at frame 540, and the assertion passes. For Zen with nothing ever locking, both versions run 900 frames and end with 0 locked.

@@ -21,6 +21,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
+    /** Frames a new game is given to show (Speed) or not show (Zen) its first lock. */
+    private static final int LOCK_FRAMES = 900;
+    /** Frames between board scans while waiting for a lock; about a second of play. */
+    private static final int CHECK_EVERY = 60;
+
     @Test
     public void newGameStartsEachModeAfresh() throws Exception {
         // A classic game at level 5 is in progress; a chibble of its top row wears a costume.
@@ -45,14 +50,27 @@
             // A fresh board may hold a group that pops at once, so the score is only known to be low.
             assertTrue(game.matchScorer.getScore() < 1000);
             // Each pop restarts Speed's 8 s, so a fresh board's own pops may put its lock off a little.
+            // The board is scanned once a second rather than every frame; Zen is checked at each step too.
             if (modes[i] == GameMode.speed) {
-                host.until(() -> Boards.count(game, Piece::isActive) == 1, 900);
+                assertEquals(1, framesUntilLock(host, game, LOCK_FRAMES));
             } else if (i > 0) {
-                host.frames(900);
-                assertEquals(0, Boards.count(game, Piece::isActive));
+                assertEquals(0, framesUntilLock(host, game, LOCK_FRAMES));
             }
             host.tap(40, 430);
             assertEquals(GameState.GAME_MAIN_MENU, host.state());
         }
     }
+
+    /**
+     * Runs up to {@code frames} frames in steps of {@link #CHECK_EVERY}, stopping as soon as a
+     * chibble is locked, and returns how many are locked then.
+     */
+    private static int framesUntilLock(GameHost host, GameController game, int frames) {
+        int locked = Boards.count(game, Piece::isActive);
+        for (int waited = 0; locked == 0 && waited < frames; waited += CHECK_EVERY) {
+            host.frames(CHECK_EVERY);
+            locked = Boards.count(game, Piece::isActive);
+        }
+        return locked;
+    }
 }
